Code that wants the transport runtime must today be certain that initialize has already run, because getInstance is only usable after it. Components that start early, for example ones set up before the application finishes its own startup, cannot arrange that order and have no way to wait for the runtime. Let them register interest at any time and be handed the runtime once it is available, immediately if it already is. Nobody's registration may be lost to a race with initialize or to another waiter failing. A waiter's runtime exception should surface to whoever triggered it, including from initialize. Existing callers of getInstance and initialize should otherwise see no difference.

The runtime comes to life in two steps. initialize builds the ServiceComponent once and stores it in the static field instance, and getInstance reads that field to get at the runtime. The documentation on getInstance states the contract plainly: initialize has to be called prior. That is fine for code that controls application startup, but it is a burden for anything that does not.

The gap is that there is nothing between "the component is there" and "you asked too early". A caller that arrives while instance is still null can only fail, poll the public field, or call initialize itself, and for the last option it needs a Context it may not have. None of these is good, and each early caller would have to invent its own version. The class that knows the exact moment the component appears is this one, so the waiting belongs here.

I add a static method, whenReady, which takes a small callback interface with one method receiving the TransportRuntime. If the component exists, the callback runs straight away on the calling thread. If not, it goes into a static list, and initialize runs the list after it has built the component. I prefer a dedicated nested interface to java.util.function.Consumer, because the latter ties callers to newer platform levels or to library desugaring, and a named method reads better at the call site anyway.

Another way would be to make getInstance block until initialize finishes. I reject that: if the early caller is on the same thread that is later going to call initialize, it waits forever, and on Android that thread is very likely the main one. It would also change what getInstance does for everybody who uses it now. A separate method leaves that contract alone and makes waiting something a caller chooses.

The race is the part that needs care. Suppose whenReady read instance without the lock, saw null, and was then overtaken by an initialize that set the field and emptied the list. The callback would be added to a list nobody looks at again. So whenReady takes the same class lock that initialize already uses, and tests and adds inside it. On the other side, initialize copies and clears the list in the same locked block in which it assigns instance. Whichever side gets the lock first, the callback is either in the copy or sees a non-null instance.

The callbacks themselves must not run under that lock. They are foreign code, and one that hands work to another thread and waits for it would deadlock as soon as that thread touched whenReady or a first initialize. That is why initialize carries the copied list out of the synchronized block in a local variable and only then runs it. The variable starts as an empty list, so a thread that loses the race to build the component has nothing to run and simply returns.

When nobody has registered, I want initialize to do no more than it does today. The helper that runs the callbacks therefore returns before it calls getInstance if the list is empty. Asking for the runtime probably constructs it on first use, and moving that cost into initialize for applications that never use the new method would be an unrequested change. ServiceComponent hands out the runtime through a Provider4<TransportRuntime>, and nothing about that type or the public instance field changes.

Failures need a decision too. Each held callback gets exactly one chance, so if the first threw and the loop stopped there, the rest would be lost without any trace. I let the loop go on, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The check that the later exception is not the same object matters, since addSuppressed rejects an exception suppressing itself. An Error still stops everything, which seems right. The consequence is that initialize can now throw what a callback threw, although by then instance is set and stays set; I say so in its documentation.

Two concrete sequences show the difference. Say callbacks A and B are wanted before startup, and then initialize(context) is called. At present A's owner calls getInstance, the local component is null, and there is no runtime to give; the later initialize does nothing for A. With the new lines, whenReady(A) and whenReady(B) each find instance null and leave the list as A, B; initialize assigns instance, takes the copy, clears the list, and calls A and then B with the same runtime on its own thread. If A throws, B still runs and A's exception then leaves initialize. In the other sequence, initialize comes first and whenReady(A) second: instance is not null, the list is untouched, and A has run by the time whenReady returns.

Failed initialization falls out well. With a null context, requireNonNull throws before the component is built, so the copy and the clear are never reached and the list still holds A and B. A second call with a real context then serves them. The same holds if build throws. Callbacks that call whenReady or initialize themselves are harmless: the component exists by then, so the first runs immediately and the second has nothing to do.

Some limits I accept and mostly write down. The list holds strong references until initialize succeeds, so a short-lived object should not register itself in a process that may never initialize. A registration that arrives while initialize is still working through its copy runs at once on its own thread, and may overtake older ones; the promised order covers only the held callbacks. If some code assigns the public instance field directly rather than through initialize, held callbacks would not be triggered; that is probably not done anywhere, but it should be checked.

A test should pin down that two callbacks registered early both run, once each, in order, and with the runtime getInstance returns; that a late one runs before whenReady returns; that a second initialize runs nothing again; that a failed initialize keeps the callbacks for the next attempt; and that a throwing callback does not stop the one after it while its exception still reaches the caller. A threaded test racing whenReady against initialize, asserting exactly one call per registration, covers the locking. As instance is static, each case has to reset it to null first.

@@ -4,7 +4,8 @@
  * the runtime from that component's clockProvider. Constructing the runtime queues a
  * DeferredUpdate on the work initializer's executor. createJob turns a Destination into a
  * transport context for the "cct" backend and wraps it, the encoding set and this runtime in a
- * TransportFactoryImpl.
+ * TransportFactoryImpl. Code that may run before initialize hands a ReadyCallback to whenReady,
+ * which calls it with the runtime once the component exists.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 import j$.util.DesugarCollections;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class TransportRuntime {
+
+  /** Receives the runtime once {@link #initialize(Context)} has built the component. */
+  public interface ReadyCallback {
+    void onReady(TransportRuntime runtime);
+  }
 
   /**
    * volatile makes the component written inside the synchronized block visible to the unlocked
    * reads in getInstance and in the outer check of initialize.
    */
   public static volatile ServiceComponent instance;
+
+  /** Callbacks that arrived before the component was built. Guarded by the class lock. */
+  private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
 
   public final Clock2 wallClock;
   public final Clock2 uptimeClock;
@@ -47,7 +58,8 @@
   /**
    * Returns the shared instance.
    *
-   * <p>Using this method requires {@link #initialize(Context)} to be called prior.
+   * <p>Using this method requires {@link #initialize(Context)} to be called prior. Callers that
+   * cannot be sure of that order can use {@link #whenReady(ReadyCallback)} instead.
    */
   public static TransportRuntime getInstance() {
     ServiceComponent component = instance;
@@ -60,8 +72,37 @@
     return null;
   }
 
+  /**
+   * Hands the runtime to {@code callback} as soon as it is available.
+   *
+   * <p>If the component already exists, the callback runs on the calling thread before this method
+   * returns. Otherwise it is held, strongly referenced, until {@link #initialize(Context)} builds
+   * the component; held callbacks run on the initializing thread in the order of registration.
+   */
+  public static void whenReady(ReadyCallback callback) {
+    Objects.requireNonNull(callback);
+
+    synchronized (TransportRuntime.class) {
+      // Checked under the lock so that no callback can be added after initialize has emptied the
+      // list.
+      if (instance == null) {
+        pendingCallbacks.add(callback);
+        return;
+      }
+    }
+
+    callback.onReady(getInstance());
+  }
+
+  /**
+   * Builds the component on the first call, then runs the callbacks held by {@link #whenReady}.
+   *
+   * <p>If callbacks throw a RuntimeException, the first one is rethrown from here after all of them
+   * have run; the component stays in place.
+   */
   public static void initialize(Context applicationContext) {
     if (instance == null) {
+      List<ReadyCallback> callbacks = Collections.emptyList();
 
       synchronized (TransportRuntime.class) {
         // Checked again under the lock because another thread may have built the component between
@@ -71,8 +112,38 @@
           Objects.requireNonNull(applicationContext);
           builder.context = applicationContext;
           instance = builder.build();
+          callbacks = new ArrayList<>(pendingCallbacks);
+          pendingCallbacks.clear();
         }
       }
+
+      // Outside the lock, because callbacks are foreign code and may wait for other threads.
+      notifyReady(callbacks);
+    }
+  }
+
+  private static void notifyReady(List<ReadyCallback> callbacks) {
+    // Without callbacks the runtime is not requested here at all.
+    if (callbacks.isEmpty()) {
+      return;
+    }
+
+    TransportRuntime runtime = getInstance();
+    RuntimeException failure = null;
+    for (ReadyCallback callback : callbacks) {
+      try {
+        callback.onReady(runtime);
+      } catch (RuntimeException e) {
+        // Kept for later so that one failing callback does not cost the others their only call.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
